The dialog content lambda takes its payload as an untyped Object and only finds out it is the wrong type when composition runs and a cast throws deep inside invoke. A caller that pairs a kind with the wrong value gets a ClassCastException far from the mistake. The two kinds are also plain numbers with no names and no typed way to build them.

Fail at construction with a clear message naming the kind and both types, and give callers named, typed ways to build each variant. Keep today's constructor and drawing unchanged for correct callers.

Today the class stores an int kind and an Object value, and invoke switches on kind. Case 0 casts value to Account and draws the "Supprimer « name » ?" prompt. The default branch casts value to MediaEntry and draws a cropped 180 by 270 remote image. The class comment admits the weakness: value must match the kind or the cast throws. Nothing checks the pairing when the object is built. The first sign of a mismatch is a ClassCastException thrown from inside composition, with a stack trace that points into this lambda rather than at the caller that built it wrongly.

The two known construction sites are DialogLambda(0, asked) for the account prompt and DialogLambda(1, entry) for the poster view. Both pass bare numbers. A reader cannot tell from those call sites what 0 or 1 means, and the compiler cannot catch a swapped argument. Both of those call sites must keep compiling and behave exactly as they do now.

I want the mistake to surface where it is made. So the constructor checks that a non-null value is an instance of the class its kind expects. That is Account for kind 0, and MediaEntry for every other kind, because the default branch treats all non-zero kinds as a thumbnail. I keep that leniency rather than rejecting kinds above 1, since narrowing it would change behaviour for no gain. A mismatch throws IllegalArgumentException with the kind, the expected simple name and the actual class name.

Null stays allowed at construction. Today a null value builds fine and only fails with a NullPointerException at account.name or item.title when drawn. The account call site probably passes a value that is already known to be non-null, but that still has to be checked. Rejecting null in the constructor could move a failure earlier in a screen that builds the lambda before the value is settled. Leaving null alone keeps that behaviour identical.

Beside the check, I add two named kind constants and two typed static factories, deletePrompt(Account) and thumbnail(MediaEntry). New code can then use them and get compile-time safety without touching the raw constructor. The public fields kind and value and the two-argument constructor stay, because existing callers rely on them. Turning the class into two separate classes would be cleaner in isolation, but it would break both call sites and any code that reads kind.

Inside invoke, the same skip test is written out twice, once per case, with the same composer cast. I pull it up so the test and the skipToGroupEnd call appear once. The kind then picks one of two private drawing methods, drawDeletePrompt and drawThumbnail. Their bodies are the existing Texts.text and RemoteImages.image calls with the same arguments, flags and comments, only moved. The order of effects is unchanged. The composer is cast first, then the changed flags are read, then getSkipping is asked, then the drawing runs. So a correctly built lambda composes exactly as before. The class comment that says the cast throws becomes false and is rewritten to say the constructor checks the pairing.

Two examples show the difference. new DialogLambda(1, entry) invoked with flags 0 gives 0 & 3 = 0, not 2, so it draws the thumbnail through drawThumbnail with the same modifier chain, Crop scale, title and flags 1572864 and 4024 as now. That is what the poster view already does. new DialogLambda(0, entry) builds silently today and throws ClassCastException at the first invoke. Under the new lines it throws at construction with "DialogLambda kind 0 expects Account but got app.model.MediaEntry". Likewise, kind 1 given an Account now reports that it expects MediaEntry.

Flags with the low two bits equal to 2 still skip when the composer allows it, for both kinds, because that test is now shared. Kinds like 5 still fall to the thumbnail branch and still require a MediaEntry. A null value still constructs, and still fails on the field access inside the drawing method, just as it does now.

A test should pin down three things. First, matching pairs construct, and the factories set kind to 0 and 1 with the value stored unchanged. Second, each mismatched pairing throws IllegalArgumentException with the expected message, while null constructs for both kinds. Third, invoke with flags 2 on a skipping composer calls skipToGroupEnd and nothing else, and with flags 0 it reaches the drawing path.

@@ -21,58 +21,70 @@
 
 /**
  * Kind 0 shows the delete prompt for an Account, and any other kind shows a MediaEntry thumbnail.
- * value must match the kind or the cast throws.
+ * The constructor checks that a non-null value matches the kind, so a mismatch fails where the
+ * lambda is built instead of inside composition.
  */
 public final class DialogLambda implements Function2 {
+    /** Kind that shows the delete prompt for an Account. */
+    public static final int KIND_DELETE_PROMPT = 0;
+    /** Kind that shows a MediaEntry thumbnail; every kind other than 0 behaves the same way. */
+    public static final int KIND_THUMBNAIL = 1;
+
     public final int kind;
     public final Object value;
 
     public DialogLambda(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = i == KIND_DELETE_PROMPT ? Account.class : MediaEntry.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("DialogLambda kind " + i + " expects " + expected.getSimpleName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.value = obj;
     }
 
+    public static DialogLambda deletePrompt(Account account) {
+        return new DialogLambda(KIND_DELETE_PROMPT, account);
+    }
+
+    public static DialogLambda thumbnail(MediaEntry entry) {
+        return new DialogLambda(KIND_THUMBNAIL, entry);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // A low-two-bit value of 2 together with getSkipping() means the previous
-                    // output can be kept, so nothing is redrawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Account account = (Account) this.value;
-                        // The label places the account name between guillemets inside the fixed
-                        // French prefix and suffix, and draws it in Ui.white(). Every other
-                        // styling argument keeps its default.
-                        Texts.text(Strings.concat(new StringBuilder("Supprimer \u00ab "), account.name, " \u00bb ?"), null, bridge.Ui.white(), 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MediaEntry item = (MediaEntry) this.value;
-                        ContentScale scale = ContentScale.Companion.getCrop();
-                        // The width is fixed at 180, and aspectRatio 0.6666667 is width over
-                        // height, so the box is 180 by 270. It is clipped to a radius-12 rounded
-                        // shape and then passed on with AppColors.placeholderColor() and a
-                        // rectangle shape.
-                        Modifier modifier = androidx.compose.foundation.a_2.b(PlayerScreen.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(Ui.width(Modifier.Companion,
-                                180), 0.6666667F, false), bridge.Ui.rounded(12)), AppColors.placeholderColor(), RectangleShapeKt.getRectangleShape());
-                        String title = item.title;
-                        // Crop scaling fills the whole 180 by 270 box and cuts off the overflow.
-                        // The entry title goes with the URL as the image's second argument.
-                        RemoteImages.image(item.imageUrl, title, modifier, scale, composer, 1572864, 4024);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // A low-two-bit value of 2 together with getSkipping() means the previous output can be
+        // kept, so nothing is redrawn. The check is the same for both kinds.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_DELETE_PROMPT) {
+            drawDeletePrompt((Account) this.value, composer);
+        } else {
+            drawThumbnail((MediaEntry) this.value, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawDeletePrompt(Account account, Composer composer) {
+        // The label places the account name between guillemets inside the fixed French prefix
+        // and suffix, and draws it in Ui.white(). Every other styling argument keeps its default.
+        Texts.text(Strings.concat(new StringBuilder("Supprimer \u00ab "), account.name, " \u00bb ?"), null, bridge.Ui.white(), 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    private static void drawThumbnail(MediaEntry item, Composer composer) {
+        ContentScale scale = ContentScale.Companion.getCrop();
+        // The width is fixed at 180, and aspectRatio 0.6666667 is width over height, so the box
+        // is 180 by 270. It is clipped to a radius-12 rounded shape and then passed on with
+        // AppColors.placeholderColor() and a rectangle shape.
+        Modifier modifier = androidx.compose.foundation.a_2.b(PlayerScreen.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(Ui.width(Modifier.Companion,
+                180), 0.6666667F, false), bridge.Ui.rounded(12)), AppColors.placeholderColor(), RectangleShapeKt.getRectangleShape());
+        String title = item.title;
+        // Crop scaling fills the whole 180 by 270 box and cuts off the overflow. The entry title
+        // goes with the URL as the image's second argument.
+        RemoteImages.image(item.imageUrl, title, modifier, scale, composer, 1572864, 4024);
     }
 }
